The row-building code in the rated-items list is harder to read than the work it does. Sub-orders, products and picture arrays are compared with an empty string, a check that can never usefully match. Product info is tested twice, and the two title cases repeat the same call except for one flag. The strip's picture list and adapter are kept as shared state although they only matter while one row is being bound. Please tidy this so each decision is stated once and per-row values stay with their row. What each row shows and does must not change.

The weakness here is noise around a few simple decisions. Binding a row has to answer three questions: is there a product to show, how is its title decorated, and are there pictures for the strip. Each is answered today with more conditions or more state than it needs, so a reader has to work out which parts matter.

The clearest symptom is the comparison with an empty string. `subOrder.equals("")`, `productM.equals("")` and `ratePics.equals("")` look like emptiness checks, but none of the receivers is a string. For `ratePics`, a `String[]`, the answer is always false, because arrays inherit identity equality. For `SubOrder` and `Product_min` it is false too unless those classes define a very odd `equals`, which is improbable but worth a quick look. The checks that do the work are the null tests and the array length.

The product section also asks its main question twice. The outer condition already rules out a null `getProductInfo()`, yet the else branch walks from `fragment.rates` down to the product again and tests it for null once more. That inner test has no else, so it suggests a third state in which neither hiding nor showing happens. I want one `productM` local, null when either the sub-order or its product info is missing, and one condition on it. The section is then hidden or shown, with nothing in between, and the comment about hiding it sits directly above a condition that says the same.

This does assume that `getProductInfo()` is a plain getter returning the same value on consecutive calls, which is probably so for a response object. If it is, reading it once gives exactly what the repeated reads give. I keep the `SubOrder` local, since the null step on it is a real case.

The title code has two branches for types 0 and 1 that pass the same drawables and the same 85 and 44, and differ only in the boolean given to `createSpannable`. Folding them into one call with `productM.getType() == 0` as that argument puts the difference in plain sight. Calling it for every type would be shorter still, but wrong: a type outside 0 and 1 leaves the title text alone today, so the guard on the two values has to stay. With type 0 the flag is true before and after; with type 1 it is false before and after; with type 2 `setText` is not reached in either form. A reused row may therefore keep an older title for type 2, and I leave that as it is because this work is about clarity and not about results.

`picUrls` and `picAdapter` are instance fields, and their own comment explains that they only ever refer to the last bound row. That is a description of local variables. Nothing reads them between binds in a useful way, and being private they cannot be reached from outside the class; the click listener goes through `adapter.fragment`, not through these. Declaring them where they are filled makes the comment unnecessary, so it goes with them. It also means the list adapter no longer holds on to the most recent strip's data for no purpose.

The element-by-element loop that copies `ratePics` becomes a copy constructor over `Arrays.asList`, which needs one more import from `java.util`. I considered handing `Arrays.asList(ratePics)` straight to `RatePicAdapter`, but its constructor receives an `ArrayList<String>` now and probably declares that type, and the bare view would also be fixed in size and backed by the rate's own array. Wrapping it keeps a separate, growable list of the same type, so the picture adapter gets what it gets today.

Take a rate whose `ratePics` is `{"a", "b"}`. The present loop adds "a" and then "b" to a fresh list; the new expression yields a fresh list with the same two entries in the same order, and a null entry would be carried over equally. For an empty array the present condition falls through to `ratePics.length<=0` and hides `divider2` and `picList`. An array length is never negative, so `ratePics.length == 0` hides them just the same, and a null array is still caught first.

I leave the repeated `fragment.rates.get(position)` lookups elsewhere in the method alone, and also the expectation that a product has at least one image, since `imgs[0]` is read without a check both before and after. Changing that would alter what happens for such a product.

A test should pin the behaviour rather than the shape. A null sub-order and a sub-order without product info both hide `divider1` and `infoLayout`; a product shows both. Types 0 and 1 set a title with the flag true and false respectively, and another type leaves the existing title untouched. Null and empty picture arrays hide the strip, and a two-entry array shows two pictures in order. Binding two rows in succession should leave each strip with its own pictures.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RateListAdapter3 extends BaseAdapter {
 	final VipRatedFragment fragment;
@@ -34,12 +35,6 @@
 		this.fragment = fragment;
 	}
 
-	/**
-	 * Both fields are overwritten by every bind that has pictures, so they refer to the last bound
-	 * row; each strip keeps its own adapter.
-	 */
-	private ArrayList<String> picUrls;
-	private RatePicAdapter picAdapter;
 	@Override
 	public int getCount() {
 		// The count follows fragment.rates, which LoadRatesTask replaces on page 1 and extends on
@@ -79,33 +74,24 @@
 		}
 		
 		SubOrder subOrder = fragment.rates.get(position).getSubOrder();
+		Product_min productM = subOrder != null ? subOrder.getProductInfo() : null;
 		// With no sub-order or no product info, the divider and the product section are hidden.
-		if(subOrder==null ||subOrder.equals("") || subOrder.getProductInfo()==null){ 
+		if (productM == null) {
 			holder.divider1.setVisibility(View.GONE);
 			holder.infoLayout.setVisibility(View.GONE);
-		}else{
-			Product_min productM = fragment.rates.get(position).getSubOrder().getProductInfo();
-			
-			if(productM!=null&&!productM.equals("")){
-				holder.divider1.setVisibility(View.VISIBLE);
-				holder.infoLayout.setVisibility(View.VISIBLE);
-				
-				String[] imgs = productM.getImage();
-				// Only the first product image is shown, so at least one image is expected.
-				ImageLoader.getInstance().displayImage(imgs[0], holder.thumb, fragment.imageOptions);
-							
-				// Types 0 and 1 differ only in the boolean passed to createSpannable. Other type
-				// values leave the title text as it was.
-				if (productM.getType() == 0) {
-					
-					Spannable span = SpannableUtils.createSpannable(fragment.getActivity(), productM.getTitle(),true,R.drawable.zhuhang, R.drawable.nocoupon, 85, 44);
-					holder.title.setText(span);			
-	
-				} else if (productM.getType() == 1) {
-	
-					Spannable span = SpannableUtils.createSpannable(fragment.getActivity(), productM.getTitle(), false, R.drawable.zhuhang, R.drawable.nocoupon, 85, 44);
-					holder.title.setText(span);				
-				}	
+		} else {
+			holder.divider1.setVisibility(View.VISIBLE);
+			holder.infoLayout.setVisibility(View.VISIBLE);
+
+			String[] imgs = productM.getImage();
+			// Only the first product image is shown, so at least one image is expected.
+			ImageLoader.getInstance().displayImage(imgs[0], holder.thumb, fragment.imageOptions);
+
+			// Types 0 and 1 differ only in the boolean passed to createSpannable. Other type
+			// values leave the title text as it was.
+			if (productM.getType() == 0 || productM.getType() == 1) {
+				Spannable span = SpannableUtils.createSpannable(fragment.getActivity(), productM.getTitle(), productM.getType() == 0, R.drawable.zhuhang, R.drawable.nocoupon, 85, 44);
+				holder.title.setText(span);
 			}
 		}
 	
@@ -118,20 +104,17 @@
 		// These entries are URLs when LoadRatesTask got one name per ID from cutImage, and raw IDs
 		// otherwise.
 		String[] ratePics = fragment.rates.get(position).getRatePics();
-		if(ratePics==null||ratePics.equals("") || ratePics.length<=0){ 
+		if (ratePics == null || ratePics.length == 0) {
 			holder.divider2.setVisibility(View.GONE);
 			holder.picList.setVisibility(View.GONE);
-		}else{
-			picUrls = new ArrayList<String>();
-			for(int i=0;i<ratePics.length;i++){
-				picUrls.add(ratePics[i]);
-			}
+		} else {
+			ArrayList<String> picUrls = new ArrayList<String>(Arrays.asList(ratePics));
 			// The strip gets a new horizontal layout manager on each bind.
 			LinearLayoutManager layoutManager=new LinearLayoutManager(fragment.getActivity());
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			holder.picList.setLayoutManager(layoutManager);
 			
-			picAdapter = new RatePicAdapter(fragment, fragment.getActivity(), picUrls);
+			RatePicAdapter picAdapter = new RatePicAdapter(fragment, fragment.getActivity(), picUrls);
 			holder.picList.setAdapter(picAdapter);
 			// The listener captures this row position, so a tap in the strip opens this row's
 			// pictures.
